The PIN keypad only lets a user erase one digit at a time. Someone who notices a mistake early in the PIN has to tap delete once for every digit entered, which is especially tedious when the keys are shuffled. Please let a screen offer a single key that wipes the whole entry. It should be opt-in, so that screens which don't ask for it keep today's layout and behaviour. When offered, it should be unavailable while nothing is entered or the keypad is disabled, it should have a screen reader label, and the tenth digit should stay under the middle column.

The bottom row of `AnonIncogPinKeypad` has three positions: a blank 64dp `Spacer`, the tenth digit from `safeKeys[9]`, and an outlined delete key. The delete key is the only way to take digits back, and each tap calls `onDelete` once. The composable does not hold the PIN. It reports taps through callbacks and draws progress from `filled`, so it has no means of saying that the user wants to start over.

Take `filled = 4`, `enabled = true`, and a user who realises that the first digit was wrong. Under the present lines the left position is empty space, and the only way back is four taps on delete, with the caller lowering `filled` each time. With the new key offered, one tap calls `onClear` once and never touches `onDelete`. The dots empty when the caller passes `filled = 0` back in, which is the same one-way flow the other keys already follow.

The left slot is the natural home for this key. It exists only to keep the tenth digit centred, and it is already 64dp wide, the same as the keys beside it. If the clear key takes exactly that size, the row keeps its width and the tenth digit does not move. A separate row or a text button below the grid would make the composable taller, and every screen using the option would have to find room for it.

I considered a long press on delete instead. The material3 `OutlinedButton` used there takes only `onClick`, so a long press would mean rebuilding the key from lower-level clickable modifiers. The gesture would also be hard to discover on a keypad that gives no hint of it. A visible key needs neither an explanation nor a new kind of gesture handling.

I also considered having the keypad call `onDelete` in a loop, `filled` times. That would avoid a new parameter, but it relies on `filled` matching the number of digits the caller actually holds, and on the caller coping with several deletes inside one click. A caller that computes its next value from a captured state could end up removing just one digit. The caller owns the PIN, so it should be told plainly to clear it and do so in a single step.

The parameter is a nullable callback, `onClear: (() -> Unit)? = null`, and its presence is what switches the key on. A separate boolean flag would allow the odd combination of a shown key with nothing to call. I place it after `modifier`, so existing calls compile whether they pass arguments by position or by name. When it is null, the row emits the same 64dp `Spacer` as now, so a screen that does not opt in looks and behaves as it does today.

Availability should match delete. The delete key is currently enabled by `enabled && filled > 0`, and clearing an empty entry makes just as little sense as deleting from one. I compute that condition once at the top of the row as `canErase` and use it for both keys. With `filled = 0` and `enabled = true` both are disabled. With `filled = 4` and `enabled = false` both are disabled as well, while `filled = 1` with `enabled = true` makes both available.

The two keys should look like a pair, so I move the delete key's `OutlinedButton` into a small private composable, `PinEraseKey`, that takes the icon, its description, the enabled state and the click handler. The size, the 8dp corner shape and the zero content padding carry over unchanged, and delete keeps its arrow icon and its "Delete" description. Copying the block would also work, but then any later adjustment to one key could leave the other looking different.

For the icon I use `Icons.Filled.Clear`, which comes from the same core Material icon set as the arrow already imported, so no new dependency is needed. Its description is "Clear all" rather than just "Clear", so that a screen reader user can tell it apart from "Delete". The description is a literal, in keeping with the existing one. The opening file comment also has to change, because it describes a bottom row with only a digit and a delete key, and says that taps are reported only through `onDigit` and `onDelete`.

A Compose UI test should first pin down the default: without `onClear`, no node has the description "Clear all". With a callback and `filled = 4`, clicking that node should call `onClear` exactly once and `onDelete` not at all, while clicking "Delete" should do the reverse. Two further cases should assert that both keys are disabled for `filled = 0` and for `enabled = false`. Comparing the tenth digit's horizontal position with and without the callback would guard the alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a six-slot PIN progress line above a 3x3 grid of digit buttons, followed by a bottom row
- * holding the tenth digit and a delete key. Keys appear in the order of the supplied list. The
- * caller holds the entered PIN: this composable only reports taps through onDigit and onDelete,
- * and shows progress from filled. secureScrambledKeypad returns a shuffled digit order that can be
+ * holding the tenth digit and a delete key, plus a clear key when the caller supplies onClear.
+ * Digits appear in the order of the supplied list. The caller holds the entered PIN: this
+ * composable only reports taps through onDigit, onDelete and onClear, and shows progress from
+ * filled. secureScrambledKeypad returns a shuffled digit order that can be
  * passed in as keypad, so key positions can change between uses.
  */
 package com.evterio.comm.feature.auth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import java.security.SecureRandom
 
@@ -40,6 +43,9 @@
     onDigit: (Int) -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    // When set, a clear key is shown to the left of the tenth digit. The caller should drop the
+    // whole entered PIN when this fires; onDelete is not called for that tap.
+    onClear: (() -> Unit)? = null,
 ) {
     // Only accept a keypad holding each digit 0-9 exactly once; otherwise fall back to the standard layout.
     val safeKeys = if (keypad.size == 10 && keypad.toSet() == (0..9).toSet()) keypad else STANDARD_PIN_KEYPAD
@@ -72,8 +78,21 @@
             Spacer(Modifier.size(8.dp))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // This blank 64dp slot keeps the tenth digit under the middle column.
-            Spacer(Modifier.size(64.dp))
+            // The delete and clear keys are disabled while filled is 0, so neither onDelete nor
+            // onClear can fire when no digit has been entered.
+            val canErase = enabled && filled > 0
+            // The left slot is always 64dp wide, with or without the clear key, which keeps the
+            // tenth digit under the middle column.
+            if (onClear != null) {
+                PinEraseKey(
+                    icon = Icons.Filled.Clear,
+                    contentDescription = "Clear all",
+                    enabled = canErase,
+                    onClick = onClear,
+                )
+            } else {
+                Spacer(Modifier.size(64.dp))
+            }
             Button(
                 onClick = { onDigit(safeKeys[9]) },
                 modifier = Modifier.size(64.dp),
@@ -81,17 +100,33 @@
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp),
             ) { Text(safeKeys[9].toString()) }
-            // The delete key is disabled while filled is 0, so onDelete cannot fire when no digit
-            // has been entered.
-            OutlinedButton(
+            PinEraseKey(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Delete",
+                enabled = canErase,
                 onClick = onDelete,
-                modifier = Modifier.size(64.dp),
-                enabled = enabled && filled > 0,
-                shape = RoundedCornerShape(8.dp),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp),
-            ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Delete") }
+            )
         }
     }
+}
+
+/**
+ * Outlined icon key shared by the delete and clear keys, so that both keep the same size and shape.
+ */
+@Composable
+private fun PinEraseKey(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.size(64.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp),
+    ) { Icon(icon, contentDescription = contentDescription) }
 }
 
 // Fisher-Yates shuffle of the standard digits.
